The banner carousel does not cope with image sets that are empty, invalid or only one image long. Passing an empty list leaves the pager with a reset adapter and a record of zero images. A null list or a null entry crashes. An id of 0 shows up as a blank page that autoplay keeps cycling to. A single image keeps the autoplay timer running every interval with nowhere to go.

Invalid ids should be ignored. A call that brings no usable images should leave the banner as it is. Autoplay should only run when there is more than one page.

Today `setImage` loops over the incoming ids with `int image_id = image_ids.get(i)`. It builds an `ImageView` for each one and appends it to `mViewList`. Then it installs a fresh `ImageAdapater`, sets `mCount = image_ids.size()`, jumps to item 0 and calls `start()`. None of these steps looks at what it was given.

A null list fails at `image_ids.size()`. A null element fails when it is unboxed into `int`. An id of 0 is the null resource id, so `setImageResource(0)` produces an `ImageView` with no picture, and that blank view becomes a real page in the carousel. An empty list adds nothing, but it still replaces the adapter, resets to page 0, restarts the timer and records `mCount` as 0 even though pages remain.

The second gap is in the autoplay chain. `start()` always queues a message. `BannerHandler` answers each one by calling `scrollToNext` and queuing the next. With only one page, `scrollToNext` increments the current item to 1, finds that `mViewList.size() <= currentItem`, and calls `setCurrentItem(0)` again. The banner shows only the default image after construction, so in that state the handler wakes every 3000 ms for nothing.

My plan for `setImage` is to reject a null or empty list up front. Then I collect the new views into a local list, skipping null and 0 ids with a warning. Only if at least one valid view was built does it get appended to `mViewList`, followed by the existing adapter, listener, page reset and `start()`. Building into a local list first is what lets a list made only of bad ids leave the current pages untouched, not half-applied. `mCount` becomes the number of views actually added, so skipped ids are not counted as images.

I keep the append behaviour rather than switching to replacement. The comment above the method documents it, though changing it would not alter what the fragments that call `refresh()` on this view end up showing, since they never call `setImage`. That is a separate decision from input handling.

For autoplay, I put the page-count check in `start()`. It still removes pending messages first, and then queues a new one only when `mViewList.size() > 1`. Every path that changes the page list goes through `setImage`, which ends in `start()`, so a chain can only begin when there are at least two pages. I leave `BannerHandler` as it is. I also give `scrollToNext` its own early return when there are fewer than two pages, because it is public and could be called directly. The old comment saying it "stays on 0" with only the default image needs to become "does nothing". The comments on `start()` and `setImage` also have to change: they promise that a chain is always queued and that autoplay always restarts.

Here are two example inputs. First, with only the default image, the present code fires `handleMessage` every 3000 ms and re-selects page 0 each time. The new code queues nothing, and `onAttachedToWindow` calling `start()` only clears messages. Second, take `setImage` given a list holding `R.drawable.banner_1` and 0 after construction. Today it appends two pages to the default, one of them blank, and sets `mCount` to 2. The new code appends one page, sets `mCount` to 1, and since `mViewList` now holds two pages, autoplay runs between them.

`onDetachedFromWindow` still dereferences `mHandler`. That stays safe because construction always passes a valid default id, so the handler is always created. Tests should pin down several cases. An empty list and an all-invalid list should leave the page count unchanged. A null entry should no longer throw. A single page should leave no pending message on the handler. Two or more pages should still advance and wrap back to 0.

@@ -96,12 +96,15 @@
 
     }
 
-    // Each call drops any pending message and queues one that BannerHandler keeps re-queuing, so
-    // only one repeating chain runs.
+    // Each call drops any pending message and, when there is more than one page, queues one that
+    // BannerHandler keeps re-queuing, so at most one repeating chain runs.
     public void start() {
         // 设置自动滑动
         mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, mInterval);
+        // A single page has nowhere to move to, so no chain is queued for it.
+        if (mViewList.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(0, mInterval);
+        }
     }
 
 
@@ -138,24 +141,42 @@
         }
     }
 
-    // Appends one ImageView per resource id, stretched with FIT_XY, after any pages already in
-    // mViewList, then installs a new adapter and listener and restarts autoplay from page 0.
+    // Appends one ImageView per valid resource id, stretched with FIT_XY, after any pages already
+    // in mViewList, then installs a new adapter and listener, goes to page 0 and restarts autoplay
+    // when there is more than one page. Null and 0 ids are skipped; a null or empty list, or one
+    // with no valid ids, leaves the current pages and autoplay untouched.
     public void setImage(ArrayList<Integer> image_ids) {
-
+        if (image_ids == null || image_ids.isEmpty()) {
+            Log.w(TAG,"setImage called without image ids, keeping current pages");
+            return;
+        }
+
+        List<ImageView> newViews = new ArrayList<>();
         for (int i = 0; i < image_ids.size(); i++) {
-            int image_id = image_ids.get(i);
+            Integer image_id = image_ids.get(i);
+            // 0 is never a valid resource id and null cannot be unboxed; skip both instead of
+            // showing a blank page or crashing.
+            if (image_id == null || image_id == 0) {
+                Log.w(TAG,"i="+i+", skipping invalid image_id="+image_id);
+                continue;
+            }
             ImageView imageView = new ImageView(mContext);
             imageView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(image_id);
-            mViewList.add(imageView);
+            newViews.add(imageView);
             Log.d(TAG,"i="+i+",image_id="+image_id);
         }
+        if (newViews.isEmpty()) {
+            Log.w(TAG,"setImage found no valid image ids, keeping current pages");
+            return;
+        }
+        mViewList.addAll(newViews);
 
         // 设置适配器
         mViewPager.setAdapter(new ImageAdapater());
         mViewPager.setOnPageChangeListener(new BannerChangeListener());
-        mCount = image_ids.size();
+        mCount = newViews.size();
         mViewPager.setCurrentItem(0);
         // The handler is created once and reused; start() clears its pending messages.
         if (mHandler == null) {
@@ -211,8 +232,11 @@
     };
 
     // Moves one page forward and wraps after the last one: with three pages, item 2 becomes 3,
-    // which is not below size 3, so it goes to 0. With only the default image it stays on 0.
+    // which is not below size 3, so it goes to 0. With fewer than two pages it does nothing.
     public void scrollToNext() {
+        if (mViewList.size() < 2) {
+            return;
+        }
         int currentItem = mViewPager.getCurrentItem();
         currentItem++;
         if (mViewList.size() <= currentItem) {
